On the publication page, questions 7 and 8 depend on question 6, and 10 and 11 depend on question 9. If the user has answered the dependent questions and then sets the parent to "Não", even by a misclick, those answers are erased. Setting the parent back to "Sim" leaves them blank, and the wizard refuses to advance until they are answered again.

A dependent question should still never report an answer while its parent is not "Sim". But switching the parent back to "Sim" should bring back what the user had chosen.

Answers restored from storage when the page opens must keep today's behaviour.

Today desabilitaPergunta6 first selects the hidden jrbPergunta7None and jrbPergunta8None and then disables the visible buttons. Selecting None in the ButtonGroup deselects whatever the user had picked, so the earlier answer is gone. habilitaPergunta6 only calls setEnabled(true) on the four visible buttons, and its comment says plainly that answers cleared by desabilitaPergunta6 are not restored. desabilitaPergunta9 and habilitaPergunta9 do the same for 10 and 11.

Take one example. The user answers 6 = Sim, 7 = Sim, 8 = Não, then clicks 6 Não, then clicks 6 Sim again. Clicking Não fires the Sim deselection (habilitaPergunta6) and then the Não selection (desabilitaPergunta6), so 7 and 8 go to None and are disabled. Clicking Sim fires the Não deselection, which calls desabilitaPergunta6 again, and then the Sim selection, which calls habilitaPergunta6. The buttons come back enabled, but isPergunta7Sim, isPergunta7Nao, isPergunta8Sim and isPergunta8Nao all return false. The advance action rejects the page when 6 is Sim and 7 or 8 has neither answer, so the user must answer again what was already answered.

The rule that a disabled question reports nothing must stay. The advance action reads these answers and treats "6 not Sim" as "7 and 8 are not asked". So clearing the visible selection on disable is correct. What is missing is keeping the previous answer somewhere while the question is disabled. I add one field per dependent question, respostaGuardadaPergunta7, 8, 10 and 11. Each holds the Sim or Nao button that was selected when the parent left "Sim", or null when nothing was selected.

The desabilita methods fill these fields before selecting None. They use a small helper, respostaAtual, which returns the selected Sim or Nao button, or the value already kept aside when neither is selected. That fallback matters because desabilitaPergunta6 runs twice in the example above. It runs once when Não is selected and again when Não is deselected on the way back to Sim. On the second call question 7 is already at None. A plain "remember whatever is selected" would overwrite the kept Sim with nothing. The habilita methods enable the buttons first, then select the kept button and set the field back to null. So an answer is brought back once and does not linger to reappear later.

Under the new lines the same example ends with 7 = Sim and 8 = Não after the second click. The Não selection stores the Sim button for 7 and the Não button for 8. The Não deselection keeps them, because respostaAtual falls back to the stored values while 7 and 8 sit at None. The Sim selection restores them and clears the fields. For question 9 it works the same way: 9 Sim, 10 Não, 11 Sim, then 9 Não and 9 Sim gives 10 Não and 11 Sim back instead of two blanks.

I considered leaving the dependent buttons selected but disabled, instead of moving them to None. That looks simpler, but then isPergunta7Sim would return true while 6 is Não. That breaks the contract the advance action relies on and the comment on the isPerguntaN methods. I also considered doing the bookkeeping in the item handlers. But the handlers react to deselection as well as selection, and preparaTela calls desabilitaPergunta6 and desabilitaPergunta9 directly. Putting it in the desabilita and habilita methods covers every path with one rule.

preparaTela needs care. Restoring question 6 fires the listeners mid-restore. For instance, if the screen still shows 6 = Sim, 7 = Sim from an earlier visit and the stored answer for 6 is "N", selecting 6 Não stores the old 7 = Sim. That is a stale answer from the previous state of the screen. Any answer brought back mid-restore is harmless, because 7, 8, 10 and 11 are always restored from storage after their parent, and each restore selects one of three buttons. Whatever is left in the fields after the final habilita or desabilita calls is different. It is either stale screen state, or a stored answer that the dependency rule has just thrown away. The existing comment describes the case stored 6 = "N", 7 = "S": the final desabilitaPergunta6 now stores that Sim before selecting None. To keep that example behaving as the comment says, preparaTela sets all four fields to null after the final calls. A later switch to "Sim" then starts from None, exactly as today.

I also checked that the final habilitaPergunta6 in preparaTela cannot bring back a stale answer over a freshly restored one. A non-null field at that point would need a desabilitaPergunta6 call after the last habilitaPergunta6 while 6 ends as Sim. The last event touching 6 is then either the Sim selection, which calls habilita and consumes the field, or no event at all because 6 was already Sim. In the latter case 7 and 8 were enabled and the fields were already null. Restores of 7 through 11 fire no listeners of 6.

Selecting the kept Sim or Nao button on 7, 8, 10 or 11 fires nothing, since only 6 and 9 have listeners. So restoring cannot cascade. The isPerguntaN methods, validaTela and the stored keys stay as they are. What the advance action sees while a parent is not Sim is unchanged: neither Sim nor Nao.

The comments must follow the code. The doc on desabilitaPergunta6 and desabilitaPergunta9 now says the previous answer is kept aside. The doc on habilitaPergunta6 and habilitaPergunta9 no longer says answers stay at None, only that questions with nothing kept aside do. The comment on the 9-Nao handler mentions that re-enabling brings the earlier answers back. The comment on the hidden None buttons still holds, because the habilita methods select Sim or Nao, never None.

A test should pin down several things. The round trip Sim, Não, Sim on question 6 and on question 9 must return the original dependent answers. While the parent is Não, both isPerguntaNSim and isPerguntaNNao must be false. The round trip from an unanswered dependent must leave it at None. And after preparaTela with stored 6 = "N", 7 = "S", selecting 6 Sim must leave 7 at None.

@@ -83,6 +83,15 @@
     private ButtonGroup rgPergunta9 = new ButtonGroup();
     private ButtonGroup rgPergunta10 = new ButtonGroup();
     private ButtonGroup rgPergunta11 = new ButtonGroup();
+    /**
+     * Answer (the Sim or Nao button) that question N had when its parent stopped being "Sim",
+     * kept so that it comes back when the parent is set to "Sim" again. Null when there is
+     * nothing to bring back.
+     */
+    private JRadioButton respostaGuardadaPergunta7 = null;
+    private JRadioButton respostaGuardadaPergunta8 = null;
+    private JRadioButton respostaGuardadaPergunta10 = null;
+    private JRadioButton respostaGuardadaPergunta11 = null;
     
     
     public TelaUC021_02() {}
@@ -373,6 +382,13 @@
         } else {
             desabilitaPergunta9();
         }
+        // Answers kept aside at this point belong to the previous state of the screen or to
+        // stored answers the dependency rule has just discarded, so they are forgotten and a
+        // later switch to "Sim" starts from None.
+        respostaGuardadaPergunta7 = null;
+        respostaGuardadaPergunta8 = null;
+        respostaGuardadaPergunta10 = null;
+        respostaGuardadaPergunta11 = null;
     }
 
     /**
@@ -503,10 +519,30 @@
     }
     
     /**
-     * Selecting the hidden None before disabling clears any earlier answer to 7 and 8, so a
-     * disabled question never reports Sim or Nao.
+     * Returns the Sim or Nao button that is selected, or guardada when neither is, so that a
+     * question already at None does not overwrite an answer kept aside earlier.
+     */
+    private JRadioButton respostaAtual(JRadioButton sim, JRadioButton nao,
+                                       JRadioButton guardada) {
+        if (sim.isSelected()) {
+            return sim;
+        }
+        if (nao.isSelected()) {
+            return nao;
+        }
+        return guardada;
+    }
+
+    /**
+     * Selecting the hidden None before disabling clears the visible answer to 7 and 8, so a
+     * disabled question never reports Sim or Nao. A Sim or Nao answer given before is kept aside
+     * and habilitaPergunta6 brings it back.
      */
     public void desabilitaPergunta6(){
+        respostaGuardadaPergunta7 = respostaAtual(jrbPergunta7Sim, jrbPergunta7Nao,
+                                                  respostaGuardadaPergunta7);
+        respostaGuardadaPergunta8 = respostaAtual(jrbPergunta8Sim, jrbPergunta8Nao,
+                                                  respostaGuardadaPergunta8);
         jrbPergunta7None.setSelected(true);
         jrbPergunta7Nao.setEnabled(false);
         jrbPergunta7Sim.setEnabled(false);
@@ -516,20 +552,33 @@
     }
     
     /**
-     * Only re-enables the buttons. Answers cleared by desabilitaPergunta6 are not restored, so 7
-     * and 8 stay at None until the user picks again.
+     * Re-enables 7 and 8 and selects again any answer that desabilitaPergunta6 kept aside. A
+     * question with nothing kept aside stays at None until the user picks again.
      */
     public void habilitaPergunta6(){
         jrbPergunta7Sim.setEnabled(true);
         jrbPergunta7Nao.setEnabled(true);
         jrbPergunta8Sim.setEnabled(true);
         jrbPergunta8Nao.setEnabled(true);
-    }
-    
-    /**
-     * Same rule as desabilitaPergunta6, applied to questions 10 and 11 under question 9.
+        if (respostaGuardadaPergunta7 != null) {
+            respostaGuardadaPergunta7.setSelected(true);
+            respostaGuardadaPergunta7 = null;
+        }
+        if (respostaGuardadaPergunta8 != null) {
+            respostaGuardadaPergunta8.setSelected(true);
+            respostaGuardadaPergunta8 = null;
+        }
+    }
+    
+    /**
+     * Same rule as desabilitaPergunta6, applied to questions 10 and 11 under question 9: the
+     * visible answer is cleared and kept aside for habilitaPergunta9.
      */
     public void desabilitaPergunta9(){
+        respostaGuardadaPergunta10 = respostaAtual(jrbPergunta10Sim, jrbPergunta10Nao,
+                                                   respostaGuardadaPergunta10);
+        respostaGuardadaPergunta11 = respostaAtual(jrbPergunta11Sim, jrbPergunta11Nao,
+                                                   respostaGuardadaPergunta11);
         jrbPergunta10None.setSelected(true);
         jrbPergunta10Nao.setEnabled(false);
         jrbPergunta10Sim.setEnabled(false);
@@ -539,13 +588,22 @@
     }
     
     /**
-     * Re-enables 10 and 11 without restoring earlier answers, which stay at None.
+     * Re-enables 10 and 11 and selects again any answer that desabilitaPergunta9 kept aside. A
+     * question with nothing kept aside stays at None.
      */
     public void habilitaPergunta9(){
         jrbPergunta10Sim.setEnabled(true);
         jrbPergunta10Nao.setEnabled(true);
         jrbPergunta11Sim.setEnabled(true);
         jrbPergunta11Nao.setEnabled(true);
+        if (respostaGuardadaPergunta10 != null) {
+            respostaGuardadaPergunta10.setSelected(true);
+            respostaGuardadaPergunta10 = null;
+        }
+        if (respostaGuardadaPergunta11 != null) {
+            respostaGuardadaPergunta11.setSelected(true);
+            respostaGuardadaPergunta11 = null;
+        }
     }
 
     /**
@@ -575,7 +633,8 @@
 
     /**
      * Disables 10 and 11 on any change to 9-Nao. A later selection of 9-Sim fires
-     * habilitaPergunta9 after this, so the questions end up enabled.
+     * habilitaPergunta9 after this, so the questions end up enabled again with the answers they
+     * had before 9 left "Sim".
      */
     private void jrbPergunta9Nao_itemStateChanged(ItemEvent e) {
         desabilitaPergunta9();
